The export tests bundle four unrelated outcomes (missing text, cancel, write failure, no saver) into one test method. When one of them breaks, the rest never run. Several behaviours are also unchecked. A cancel that still carries a document URI could write to it. The call's other field is never checked, so a call that both resolves and rejects would pass. A file name that needs no cleaning is never exercised. A second export in the same session is never answered with its own document. The tests should cover each outcome separately and pin these cases down.

The test class stands in for both the web page and the system document picker. `export` builds a `JSObject` with the text and a fixed file name, `" a//b:c "`, and calls the plugin through `activity.callPlugin`. `answer` pops the next started activity and feeds a result code and a URI back to it. The happy path lives in `exportsTextThroughThePicker`. Everything else lives in `cancelsOrRejectsOtherwise`.

That second method runs four scenarios in sequence. It rejects null text, cancels with a null URI, writes to `file:///`, and finally turns on activity checks to get the no-saver error. Because they share one method, the first failing assertion hides the rest. The later scenarios also depend on state the earlier ones leave behind. Splitting the method into one test per outcome is the main structural change. Every existing assertion survives in one of the new methods, in the same order relative to its own setup.

The split also exposes gaps. The cancel case only ever answers with a null URI. A picker can hand back an intent whose data is set even though the result is `RESULT_CANCELED`. A plugin that looks at the data before the result code would then write the export into a file the user walked away from. I keep the original null-URI cancel, then add a second cancel that passes `Uri.fromFile` of a fresh temp file. That case asserts the call is resolved with `canceled` true, carries no error message, and that the file length is still 0. With today's lines this situation is simply never tried. With the new lines, a plugin that wrote `TEXT` there would leave a non-empty file and fail.

The resolve and reject paths only look at one side of the call. The happy path checks `call.result` but never checks that `errorMessage` stayed null. The write-failure and no-saver paths check `errorMessage` but never check that no result was set. The call object here exposes both fields, so I assert the opposite side is empty on each path. That catches a plugin that resolves and then also rejects, or the reverse. I add `assertNull(call.errorMessage)` after the happy-path `canceled` check. I add `assertNull(call.result)` after each of the three rejection messages. A rejected call probably leaves `result` unset, since nothing resolves it. If the call type sets an empty result on rejection instead, that still has to be checked when the tests run.

The null-text rejection currently reads `export(null).errorMessage` inline. To check the result as well, I keep the call in a local variable. The same applies to the no-saver case, which also used the inline form. The comment about `JSONObject.put` removing the key still describes that case and stays with it. The comment about activity checks throwing `ActivityNotFoundException` stays with the no-saver test.

File-name cleaning is checked with exactly one input. Today `" a//b:c "` becomes `"a-b-c"`, which shows trimming and a run of two slashes collapsing into one hyphen. Nothing shows that an already clean name passes through untouched. That matters because the app's own name is non-ASCII, and an over-eager cleaner could mangle CJK characters. I make `export` take the file name as a second parameter. The one-argument form keeps delegating with `" a//b:c "`, so the existing happy path still sees `"a-b-c"` in `EXTRA_TITLE`. A new test passes `"棉花糖"`, answers with `RESULT_CANCELED` and a null URI so nothing is written, and asserts the picker's `EXTRA_TITLE` is `"棉花糖"`. The existing case adds no extension to `"a-b-c"`, so the clean name is expected back with none either.

The other unchecked path is reuse. The plugin hands the picker result to a callback tied to the call that started it. If it kept stale state from an earlier export, a second export could write the first call's text or resolve the wrong call. Each test runs on a fresh activity, so after the split no test would export twice with both answered OK. I add one that exports `TEXT` into one temp file and then `"second"` into another, answering each right after its export. `getNextStartedActivity` pops in start order, so each `answer` gets its own picker. The test reads both files back and checks both calls resolved with `canceled` false. A mix-up would show as the first file holding `"second"`, or the second file staying empty.

Nothing in the plugin or activity changes. The header comment's claim that `answer` must come after `export` still holds in every new test, because each answer directly follows its export. The missing-saver test keeps `checkActivities(true)` inside its own method. It no longer follows earlier exports in the same method, which makes it less tied to side effects, though the check itself is the same.

In the end the tests pin down several separate behaviours:
- missing text rejects without starting a picker and leaves no result;
- a cancel, with or without a URI, resolves `canceled` and writes nothing;
- an unwritable target rejects with the write message and no result;
- a missing saver rejects with its own message and no result;
- a clean file name reaches the picker unchanged;
- two exports in a row each land in their own document.

@@ -44,9 +44,13 @@
 	}
 
 	private PluginCall export(String text) throws Exception {
+		return export(text, " a//b:c ");
+	}
+
+	private PluginCall export(String text, String fileName) throws Exception {
 		JSObject options = new JSObject();
 		options.put("text", text);
-		options.put("fileName", " a//b:c ");
+		options.put("fileName", fileName);
 		return activity.callPlugin("TextFile", "exportTextFile", options);
 	}
 
@@ -69,25 +73,71 @@
 		assertEquals("a-b-c", picker.getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals(TEXT, Files.readString(file.toPath()));
 		assertFalse(call.result.getBoolean("canceled"));
+		assertNull(call.errorMessage);
 	}
 
 	@Test
-	public void cancelsOrRejectsOtherwise() throws Exception {
+	public void keepsAFileNameThatNeedsNoCleaning() throws Exception {
+		export(TEXT, "棉花糖");
+		Intent picker = answer(Activity.RESULT_CANCELED, null);
+		assertEquals("棉花糖", picker.getStringExtra(Intent.EXTRA_TITLE));
+	}
+
+	@Test
+	public void exportsSeveralTimesInTurn() throws Exception {
+		File first = File.createTempFile("first", ".txt");
+		File second = File.createTempFile("second", ".txt");
+		PluginCall firstCall = export(TEXT);
+		answer(Activity.RESULT_OK, Uri.fromFile(first));
+		PluginCall secondCall = export("second");
+		answer(Activity.RESULT_OK, Uri.fromFile(second));
+		assertEquals(TEXT, Files.readString(first.toPath()));
+		assertEquals("second", Files.readString(second.toPath()));
+		assertFalse(firstCall.result.getBoolean("canceled"));
+		assertFalse(secondCall.result.getBoolean("canceled"));
+	}
+
+	@Test
+	public void rejectsMissingTextBeforeOpeningAPicker() throws Exception {
 		// JSONObject.put with a null value removes the key, so the plugin sees no text and must
 		// reject before it opens a picker.
-		assertEquals("导出内容为空。", export(null).errorMessage);
+		PluginCall call = export(null);
+		assertEquals("导出内容为空。", call.errorMessage);
+		assertNull(call.result);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelingWritesNothing() throws Exception {
 		PluginCall call = export(TEXT);
 		answer(Activity.RESULT_CANCELED, null);
 		assertTrue(call.result.getBoolean("canceled"));
+		// The picker may still hand back a URI with a canceled result; nothing must be written to it.
+		File file = File.createTempFile("export", ".txt");
 		call = export(TEXT);
+		answer(Activity.RESULT_CANCELED, Uri.fromFile(file));
+		assertTrue(call.result.getBoolean("canceled"));
+		assertNull(call.errorMessage);
+		assertEquals(0, file.length());
+	}
+
+	@Test
+	public void reportsAWriteFailure() throws Exception {
+		PluginCall call = export(TEXT);
 		// The root directory cannot be opened as a file for writing, so the plugin must report the
 		// write failure.
 		answer(Activity.RESULT_OK, Uri.parse("file:///"));
 		assertEquals("写入导出文件失败。", call.errorMessage);
+		assertNull(call.result);
+	}
+
+	@Test
+	public void reportsAMissingSaver() throws Exception {
 		// With activity checks on, starting an intent that no activity resolves throws
 		// ActivityNotFoundException, which should give the no-saver error.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertEquals("没有可用的系统文件保存器。", export(TEXT).errorMessage);
+		PluginCall call = export(TEXT);
+		assertEquals("没有可用的系统文件保存器。", call.errorMessage);
+		assertNull(call.result);
 	}
 }
